In OptionTypeSupplier.invoke, ids 8 and 9 each have their own copy of the RelocatingOptions return, and ids 0 and 1 reach the int type by two separate paths. These pairs should share one path each, so they cannot drift apart. Every id must keep its current result.

Today the switch in invoke gives case 9 and case 8 identical bodies that both return Reflection.typeOf(RelocatingOptions.class). Case 1 returns Reflection.typeOf(Integer.TYPE) from its own block. Case 0 is empty, leaves the switch, and hits a second, identical return after it. Both pairs duplicate a statement only to produce the same KType. If someone later changes one copy, for example making one of them nullable, the twin silently stops matching. The field comments promise that the pair members agree.

The simplest fix is to let paired ids share a case body through Java's stacked labels. "case 9:" becomes an empty label that falls into case 8's block. Case 1 becomes an empty label like case 0, so both fall out to the single trailing return of the int type. I leave the Worklet pair (3 and 5) alone, because grouping it would put case 3 ahead of case 4. That would break the descending 28-to-0 order the inline comment describes. The String ids are scattered among option classes, and regrouping them would mean reordering much of the switch. That is a larger, separate step.

The inline comment's rule still holds: case 0's empty label stays last, so nothing can catch its fall-through. Case 1 now sits directly above it and falls through it as well. The Javadoc on INT_FIRST says id 0 alone gets the int type by falling out of the switch. That becomes false, because id 1 now does too, so I reword it. The RELOCATING and WORKLET comments stay accurate. Ids outside 0 to 28, like 40 or a negative id, still reach default and return FileSystemUploadOptions.

Example: INT_SECOND (id 1) currently returns typeOf(Integer.TYPE) from case 1's block. Afterwards it falls through case 0, leaves the switch, and returns the same typeOf(Integer.TYPE). RELOCATING_SECOND (id 9) returns typeOf(RelocatingOptions.class) before and after, now through case 8's body. A test should check that INT_FIRST and INT_SECOND both equal Reflection.typeOf(Integer.TYPE), and that RELOCATING_FIRST and RELOCATING_SECOND both equal Reflection.typeOf(RelocatingOptions.class). The existing checks for id 40, DELETING_OPTIONS and NULLABLE_STRING stay unaffected.

@@ -20,8 +20,8 @@
 
 public final class OptionTypeSupplier implements Function0 {
     /**
-     * Ids 0 and 1 both yield the primitive int type; id 0 gets it by falling out of the switch
-     * rather than through a case of its own.
+     * Ids 0 and 1 both yield the primitive int type; both get it by falling out of the switch
+     * through empty cases rather than through a case body of their own.
      */
     public static final OptionTypeSupplier INT_FIRST = new OptionTypeSupplier(0);
     public static final OptionTypeSupplier INT_SECOND = new OptionTypeSupplier(1);
@@ -155,9 +155,7 @@
             case 10: {
                 return Reflection.typeOf(String.class);
             }
-            case 9: {
-                return Reflection.typeOf(RelocatingOptions.class);
-            }
+            case 9: 
             case 8: {
                 return Reflection.typeOf(RelocatingOptions.class);
             }
@@ -179,9 +177,7 @@
             case 2: {
                 return Reflection.typeOf(Boolean.TYPE);
             }
-            case 1: {
-                return Reflection.typeOf(Integer.TYPE);
-            }
+            case 1: 
             case 0: 
         }
         return Reflection.typeOf(Integer.TYPE);
